Timeouts on the core service builder can only be set in whole seconds. The shortest limit a caller can ask for is one second, and nothing between one and two seconds is possible. Someone who thinks in milliseconds and passes 500 gets a limit of over eight minutes.

Let callers give the connect, read and write timeouts in a time unit of their choice, each independently of the others. Timeouts given as a bare number must keep meaning seconds, and the defaults must stay 15, 12 and 12 seconds. A very small timeout must not silently turn into no timeout at all.

The builder takes each timeout as a bare long, and getCertificatesClient hands that number to OkHttp together with a fixed TimeUnit.SECONDS. The unit is therefore decided far from the caller, and nothing in the signature of connectTimeOut, readTimeOut or writeTimeOut says what it is. The comment beside the connectTimeout call says the values are seconds, but a caller who only looks at the setter does not meet that comment.

The practical gap is anything that is not a whole number of seconds. connectTimeOut(1) gives one second and connectTimeOut(2) gives two, with nothing in between and nothing positive below one. A caller who wants to fail fast after half a second has no correct number to pass. If they write 500, they get 500 seconds. If they divide 500 by 1000 in integer arithmetic, they get 0, which OkHttp treats as no limit, the opposite of what they want.

I want a second form of each of the three setters that takes a TimeUnit, matching the shape OkHttp itself uses for these settings. The one-argument setters have to stay and have to keep meaning seconds, since existing callers may pass plain numbers. They can simply forward to the new form with TimeUnit.SECONDS, so there is one path per timeout and the last call always wins, whichever form it uses.

The real decision is how to hold the value between the setter and the client. Changing the fixed unit to milliseconds and reinterpreting the existing argument would make a present call of readTimeOut(30) mean 30 milliseconds, so that is out. A single unit for the whole builder is also poor: changing it would reinterpret the timeouts already set, including the defaults, and would stop a caller from mixing a millisecond connect limit with a read limit in seconds.

Holding the number in milliseconds looks natural but has a trap. TimeUnit conversion truncates, so 500 microseconds becomes 0 milliseconds, and a request for a tiny timeout would reach OkHttp as a request for none. Keeping the value in nanoseconds avoids this, because nanoseconds are the finest unit TimeUnit has and nothing is truncated on the way in. OkHttp then sees 500,000 nanoseconds, a positive duration below one millisecond, and as far as I know it refuses that with an IllegalArgumentException. I would confirm this against the OkHttp version in use.

I could instead store a value and a unit for each timeout. That would also be exact, but it means three more members in the builder and three more in the service, all copied in step. With nanoseconds the existing long members are enough and only their meaning changes, so I need a short comment at both declarations saying so, and the text at the top of the class has to stop claiming that everything is counted in seconds.

The conversion to nanoseconds does not lose its sign or wrap round. TimeUnit saturates at the limits of long, so an absurdly large number of seconds becomes Long.MAX_VALUE rather than something small or negative. Negative values stay negative and zero stays zero. OkHttp's own range checks therefore still see an out-of-range value as out of range, and I do not need to repeat those checks in the setters. A null unit fails in the setter itself, on the call to toNanos, which is close to the mistake.

Take two inputs. With the present lines, connectTimeOut(5) stores 5 and the client is given 5 seconds; with the new ones it stores 5,000,000,000 and the client is given that many nanoseconds, again 5 seconds. For half a second, the present lines offer only connectTimeOut(500), which means 500 seconds, whereas connectTimeOut(500, TimeUnit.MILLISECONDS) stores 500,000,000 and gives the client exactly half a second.

The defaults need the same care, because the constructor of the builder assigns the numbers directly. Left at 15 and 12, they would become 15 and 12 nanoseconds once the client reads them that way. Converting them from seconds there keeps the documented 15, 12 and 12. This matters for ToonService, which builds its service from an untouched Builder and should go on getting the same limits. The retry flag sits between the timeouts in these places and has no reason to change.

A test can read the timeouts back from the built OkHttpClient in milliseconds. It should pin an untouched builder at 15000, 12000 and 12000, a bare 5 at 5000, and 500 milliseconds at 500, for each of the three timeouts so that a mix-up between read and write shows. It should also set a timeout first in milliseconds and then as a bare number, and expect seconds. Finally, a sub-millisecond value should be shown never to produce a client whose timeout is 0.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttp client from the timeouts, retry flag, logger and header chosen on a Builder.
- * The constructor copies the Builder's values and builds the client at once, counting timeouts in
- * seconds and adding a logging network interceptor. The header object is only stored and handed
- * out by header().
+ * The constructor copies the Builder's values and builds the client at once, adding a logging
+ * network interceptor. Timeouts are counted in seconds unless the caller names another unit. The
+ * header object is only stored and handed out by header().
  */
 package com.syvero.tskin.network;
 
@@ -19,6 +19,7 @@
 public class CoreService {
     private static final String TAG = "OkHttp";
 
+    // The three timeouts are held in nanoseconds, as the Builder converted them.
     private long mConnectTimeOut;
     private long mReadTimeOut;
     private boolean mRetryOnConnectionFailure;
@@ -51,12 +52,12 @@
 
     private void getCertificatesClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Builder values are taken as seconds; e.g. the default of 15 gives a 15 second connect
-        // timeout.
-        builder.connectTimeout(mConnectTimeOut, TimeUnit.SECONDS);
-        builder.readTimeout(mReadTimeOut, TimeUnit.SECONDS);
+        // The Builder has already converted its values to nanoseconds, so nothing is rounded to
+        // zero (no timeout) before OkHttp checks the range.
+        builder.connectTimeout(mConnectTimeOut, TimeUnit.NANOSECONDS);
+        builder.readTimeout(mReadTimeOut, TimeUnit.NANOSECONDS);
         builder.retryOnConnectionFailure(mRetryOnConnectionFailure);
-        builder.writeTimeout(mWriteTimeOut, TimeUnit.SECONDS);
+        builder.writeTimeout(mWriteTimeOut, TimeUnit.NANOSECONDS);
         // Added as a network interceptor, so logging sees each request as it goes out on the wire,
         // including redirects and retries.
         builder.addNetworkInterceptor(new TNetLoggingInterceptor(mLogger));
@@ -68,6 +69,7 @@
     }
 
     public static class Builder {
+        // The three timeouts are held in nanoseconds, whatever unit they were given in.
         private long mConnectTimeOut;
         private long mReadTimeOut;
         private boolean mRetryOnConnectionFailure;
@@ -81,10 +83,10 @@
          * full body logging and a DefaultHeader.
          */
         public Builder() {
-            mConnectTimeOut = 15;
-            mReadTimeOut = 12;
+            mConnectTimeOut = TimeUnit.SECONDS.toNanos(15);
+            mReadTimeOut = TimeUnit.SECONDS.toNanos(12);
             mRetryOnConnectionFailure = true;
-            mWriteTimeOut = 12;
+            mWriteTimeOut = TimeUnit.SECONDS.toNanos(12);
             mLogger = new TNetworkLogger(ITNetworkLogger.Level.BODY);
 
             mHeader = new DefaultHeader();
@@ -92,14 +94,29 @@
 
         /**
          * These setters return nothing, so they cannot be chained; call each one separately and
-         * then build().
+         * then build(). A timeout given without a unit is in seconds.
          */
         public void connectTimeOut(long connectTimeOut) {
-            mConnectTimeOut = connectTimeOut;
+            connectTimeOut(connectTimeOut, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sets the connect timeout in the given unit, e.g. 500 with TimeUnit.MILLISECONDS for half
+         * a second.
+         */
+        public void connectTimeOut(long connectTimeOut, TimeUnit unit) {
+            mConnectTimeOut = unit.toNanos(connectTimeOut);
         }
 
         public void readTimeOut(long readTimeOut) {
-            mReadTimeOut = readTimeOut;
+            readTimeOut(readTimeOut, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sets the read timeout in the given unit.
+         */
+        public void readTimeOut(long readTimeOut, TimeUnit unit) {
+            mReadTimeOut = unit.toNanos(readTimeOut);
         }
 
         public void retryOnConnectionFailure(boolean retryOnConnectionFailure) {
@@ -107,7 +124,14 @@
         }
 
         public void writeTimeOut(long writeTimeOut) {
-            mWriteTimeOut = writeTimeOut;
+            writeTimeOut(writeTimeOut, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Sets the write timeout in the given unit.
+         */
+        public void writeTimeOut(long writeTimeOut, TimeUnit unit) {
+            mWriteTimeOut = unit.toNanos(writeTimeOut);
         }
 
         public void logger(ITNetworkLogger logger) {
